The pre-game screen switches to the game the moment a finger touches down, so the matching touch up probably lands on the game screen's input. The switch also happens outside render, so a tap in the first frame after show can run before the level data has been read. Several fingers tapping in the same frame can start the game more than once. Every show builds a new stage, but only the last one is ever released.

The screen should start the game on a full tap anywhere, act on only the first tap, and load the level data first. It should fade in and out, and release each show's stage when it hides.

Right now the screen builds its stage in show and attaches five copies of the same InputListener. They sit on the background image, the level label, the score label, the facai image and the touch-to-start image. Each copy calls gameView.setScreen(gameView.gameScreen) inside touchDown and then returns super.touchDown, which is false. The screen switch therefore happens on the press itself, and the stage declines the rest of the touch. Nothing outside these five copies starts the game, and nothing records that a start is already under way.

The first consequence is the timing of input against the screen change. setScreen runs from inside input dispatch. The game screen's show then takes over the input processor while the finger is still down. The touch up that follows is probably delivered to the game screen's stage. That stage never saw the matching touch down, so a card or button under the finger may react to it. A switch on the completed tap avoids this because the whole gesture stays on this screen.

The second consequence concerns the level data. render is the only place that calls ReadDataUtis.readData, guarded by readData && Configs.data == null, and readData only becomes true at the end of show. In the libGDX frame loop, queued input is processed before render is called. If show runs during the previous screen's frame and a touch is already queued for the next frame, touchDown can call setScreen before this screen's render has run once. The game screen would then start with Configs.data still null. Deferring the switch into render, after the read block, closes that gap by ordering alone.

The third consequence is repeated starts. Each pointer gets its own touchDown, and nothing records that the game has already been started. With two fingers down in the same frame, the queued events are probably still dispatched to this stage, so setScreen can run twice. That hides and re-shows the game screen for no reason.

The last problem is lifetime. show creates a new Stage every time the screen appears. hide only releases generator, bitmapFont and scoreFont, and dispose releases whichever stage happens to be in the field. Any earlier stage, with its actors and listeners, is dropped without being disposed. The stage is built per show, so it should be released per show, like the fonts.

I want to rework how this screen is started rather than patch each listener. The five copies go away. One listener goes on the stage itself, which adds it to the root group. Events that hit any actor bubble up to the root, so a tap on any of the five actors reaches it. Its touchDown returns !starting, which claims the touch while no start is pending and so guarantees that touchUp comes back to this listener. touchUp calls a new private startGame method. That method does nothing if starting is already set. Otherwise it sets starting, clears the root's actions and adds Actions.fadeOut(FADE_DURATION) to the root. Actions is part of scene2d, which the file already depends on, so the only new import is the actions package.

I considered keeping per-actor listeners and having them call a shared method. That still puts five registrations on the screen, and every actor added later would need another one. I also considered ClickListener. It cancels the click if the finger drifts off the actor, which on a screen where the whole surface means "start" is a restriction I don't want. The plain InputListener on the root gives press-then-release semantics with touch focus and nothing else.

The actual setScreen call moves to render, after stage.draw(). The condition is starting && stage.getRoot().getActions().size == 0. The fade-out is the only action ever put on the root after startGame cleared it, so an empty action list means the fade has finished. Placing the call after draw matters because hide now disposes the stage and sets the field to null. Calling setScreen from inside an action during stage.act() would leave render to call draw on a null stage. The call is the last statement of render, so nothing touches the stage after it. I do not test readData in the condition. That flag stays true whenever Configs.data was already set, so testing it would block the switch forever. The read block runs earlier in the same render, and that is enough.

For the fade-in, show sets the root color's alpha to 0 and adds Actions.fadeIn(FADE_DURATION). Group.draw multiplies the parent alpha into each child, so the labels and images all fade together. If the player taps during the fade-in, startGame clears it and the fade-out starts from the current alpha. That avoids a jump back to full opacity. FADE_DURATION is 0.3 seconds and is used in both directions. stage.act() clamps each step to 1/30 of a second, so on a slow device the fade may take a little longer in wall time. That is acceptable.

show also resets starting to false at its start. A screen that comes back after the game would otherwise still carry the flag from its last start and ignore every tap. The touch-to-start pulse in render and ActionUtils.touchToStartAction are untouched. That action runs on the image, not on the root, so it never interferes with the empty-actions test.

hide now also disposes the stage and nulls the field. Because the stage was built with the shared sprite batch from gameView, Stage does not own that batch, and disposing the stage leaves the batch alone. The existing null check in dispose then also covers the case where hide has already released the stage. GameView still calls startGameScreen.dispose() before replacing the screen, and that call now simply finds null after a hide. Its comment and the file's header comment both describe the old behaviour, a touchDown listener on each actor and a stage released only in dispose, so both need rewording.

Take a single tap on the facai image. Today touchDown fires, setScreen runs at once, and the press's touch up goes to whatever processor the game screen installed. With the new code, touchDown on the root listener returns true and nothing visible happens until the finger lifts. Then touchUp sets starting and begins the 0.3 second fade-out. The first render whose act completes the fade finds no root actions and calls setScreen. For two fingers pressed in the same frame, today two touchDowns can produce two setScreen calls. Now both touchDowns return true because starting is still false, the first touchUp starts the fade, the second touchUp returns early from startGame, and setScreen runs exactly once.

A test in the style of the existing screen test should pin down a few things. After a tap, device.screen() is still a StartGameScreen until the fade has run its course, and then it is the game screen. A second tap during the fade does not cause a second switch. Configs.data is non-null by the time the game screen is shown, even when the tap arrives in the first frame after show. Showing the screen again after hiding it gives a fresh stage that accepts a tap.

@@ -1,10 +1,11 @@
 /*
- * Shows the pre-game screen for the current level and switches to the game screen on a touch. show
+ * Shows the pre-game screen for the current level and switches to the game screen on a tap. show
  * builds a fresh stage with a theme background, a level label, the stored high score and two atlas
- * images. It gives each of these actors the same touchDown listener, which calls setScreen with
- * gameScreen. render re-runs an action on the touch-to-start image every second and, once per
- * show, loads level data when Configs.data is empty. hide releases the fonts that show created,
- * and dispose releases the stage.
+ * images, fades it in and puts one listener on the stage root, so a tap anywhere starts a fade-out.
+ * Only the first tap of a show counts. render re-runs an action on the touch-to-start image every
+ * second, once per show loads level data when Configs.data is empty, and calls setScreen with
+ * gameScreen after the fade-out has finished. hide releases the fonts and the stage that show
+ * created, and dispose releases a stage that is still held.
  */
 package com.fendatia.solitaire.screens;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -66,6 +68,17 @@
 	private float time;
 
 	/**
+	 * Seconds the stage takes to fade in when shown and to fade out before the game screen.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+
+	/**
+	 * Set by the first tap of a show; further taps are ignored and render switches to the game
+	 * screen once the fade-out has finished.
+	 */
+	private boolean starting;
+
+	/**
 	 * Set at the end of show and cleared after the first data read, so render calls
 	 * ReadDataUtis.readData at most once per show and only while Configs.data is null.
 	 */
@@ -78,6 +91,8 @@
 
 	@Override
 	public void show() {
+		starting = false;
+
 		// 初始化stage
 		stage = new Stage(new ExtendViewport(Configs.screenW, Configs.screenH), gameView.getSpriteBatch());
 		stageW = stage.getWidth();
@@ -113,16 +128,6 @@
 
 		stage.addActor(startgameImgBg); // 把图片放到stage中
 
-		// InputListener.touchDown returns false by default, so returning super's result means this
-		// actor does not receive the rest of the touch; the screen switch happens on touch down.
-		startgameImgBg.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				gameView.setScreen(gameView.gameScreen);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-
 		bitmapFont = new BitmapFont(Gdx.files.internal("font/level.fnt"), Gdx.files.internal("font/level.png"), false);
 		labelStyle = new Label.LabelStyle(bitmapFont, bitmapFont.getColor());
 
@@ -133,14 +138,6 @@
 				(stageH - leverLabel.getHeight()) / 2 + 220);
 
 		stage.addActor(leverLabel);
-
-		leverLabel.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				gameView.setScreen(gameView.gameScreen);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
 
 		preferences = Gdx.app.getPreferences("config");
 		// The key joins theme and lever, for example 2-3-sc, and a level with no stored score
@@ -163,28 +160,12 @@
 		scoreLabel.setPosition((stageW - scoreLabel.getWidth()) / 2, (stageH - scoreLabel.getHeight()) / 2 + 120);
 		stage.addActor(scoreLabel);
 
-		scoreLabel.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				gameView.setScreen(gameView.gameScreen);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-
 		startgameFacai = textureAtlas.findRegion("facai");
 		startgameImgFacai = new Image(startgameFacai);
 		startgameImgFacai.setPosition((stageW - startgameImgFacai.getWidth()) / 2,
 				(stageH - startgameImgFacai.getHeight()) / 2);
 		stage.addActor(startgameImgFacai);
 
-		startgameImgFacai.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				gameView.setScreen(gameView.gameScreen);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-
 		startgameTouchToStart = textureAtlas.findRegion("touchtostart");
 		startgameImgTouchToStart = new Image(startgameTouchToStart);
 		startgameImgTouchToStart.setPosition((stageW - startgameImgTouchToStart.getWidth()) / 2,
@@ -195,13 +176,23 @@
 		// accumulates.
 		ActionUtils.touchToStartAction(startgameImgTouchToStart);
 
-		startgameImgTouchToStart.addListener(new InputListener() {
+		// Any tap on the screen starts the game: touches on every actor bubble up to this root
+		// listener. Touch down is claimed so the start waits for touch up, and the finger is no
+		// longer down when the game screen takes over input.
+		stage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				gameView.setScreen(gameView.gameScreen);
-				return super.touchDown(event, x, y, pointer, button);
+				return !starting;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				startGame();
 			}
 		});
+
+		stage.getRoot().getColor().a = 0;
+		stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
 
 		readData = true;
 	}
@@ -227,6 +218,24 @@
 		stage.act();
 		stage.draw();
 
+		// The switch runs after the data read above and after draw, because hide releases the
+		// stage; an empty action list on the root means the fade-out has finished.
+		if (starting && stage.getRoot().getActions().size == 0) {
+			gameView.setScreen(gameView.gameScreen);
+		}
+	}
+
+	/**
+	 * Starts the fade-out to the game screen on the first tap of a show; later taps do nothing.
+	 * The screen switch itself happens in render once the fade has finished.
+	 */
+	private void startGame() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.fadeOut(FADE_DURATION));
 	}
 
 	@Override
@@ -246,15 +255,19 @@
 
 	@Override
 	public void hide() {
-		// show() builds the fonts again each time the screen appears.
+		// show() builds the fonts and the stage again each time the screen appears, so the ones of
+		// this show are released here.
 		generator.dispose();
 		bitmapFont.dispose();
 		scoreFont.dispose();
+		stage.dispose();
+		stage = null;
 	}
 
 	@Override
 	public void dispose() {
-		// The null check covers dispose being called before show has created a stage.
+		// The null check covers dispose being called before show has created a stage or after hide
+		// has already released it.
 		if (stage != null) {
 			stage.dispose();
 		}
